The monthly personal ranking can corrupt its paging when a pull-down refresh and a pull-up load overlap. If a refresh starts while a load-more is still in flight, the late load-more response is still applied. It can append an old page to the freshly rebuilt list, roll the page counter back below 1, or switch off further loading. The result is duplicated rows or a list that stops paging. A refresh should supersede whatever was in flight, so the list, page number and load state reflect only that refresh and the pages loaded after it.

Two kinds of request run through `loadRankCategoryData`, and they share mutable state. A refresh (`loadMore` false) sets `page = 1` and `hasMore = true`. On success it rebuilds the podium and calls `adapter.setDataList`. A load-more pre-increments `page`. On success it calls `adapter.addAllToDataList`, sets `hasMore` from whether the page was empty, and decrements `page` on an empty page, a failed status, a null body or an error. Every callback then finishes both the refresh and the load indicators. Nothing ties a response to the state that existed when its request was sent.

The damage happens when a refresh starts while a load-more is in flight. Say the first page is shown and `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answers, the user pulls down, so `page` goes back to 1 and page 1 is requested. If the refresh answers first, the list holds entries 3 to 9 of page 1. Then the page 2 response arrives and is appended, but `page` is still 1. The next pull-up asks for page 2 again and appends the same ten rows a second time.

The failure paths are worse. Take the same sequence, but the stale page 2 request fails or returns a false status. `onError` or the status branch runs `page--`, so `page` drops from 1 to 0. The next pull-up sends "1" and appends the whole first page to the list, including the three entries the podium already shows. A stale empty page is another case. It sets `hasMore` to false, overwriting the `true` the refresh just set, and also decrements `page`. After that the load listener refuses every pull-up even though more pages exist.

There is a smaller effect too. The stale callback calls `finishRefreshing()`, which can close the pull-down spinner while the refresh it belongs to is still waiting.

The other order is also a problem. A refresh is pending and the user pulls up before it answers. The load-more sends `page` 2 against a list the refresh is about to replace. If page 2 answers first, it is appended and then wiped by `setDataList`, yet `page` stays at 2. The next pull-up asks for page 3, and page 2 never appears in the rebuilt list.

So I need two rules. First, a refresh supersedes every request already in flight, and responses to superseded requests change nothing. Second, no load-more is sent while a refresh is outstanding. Together they mean `page`, `hasMore` and the adapter contents only change in response to requests made against the current list.

For the first rule I am adding an integer generation field that every refresh increments. Each call to `loadRankCategoryData` captures the value into a final local before building the request, and both callbacks compare it with the field first. If they differ, the callback returns at once. It does not dismiss the dialog, roll back `page`, touch `hasMore`, the header or the adapter, or finish any indicator.

Only refreshes bump the generation, not load-mores. If every request bumped it, a second quick load-more would orphan the first. The first page's response would be dropped even though `page` had already moved past it, opening a gap.

When a refresh starts, any load-more in flight is now orphaned, so nothing would ever close its pull-up indicator. The refresh therefore calls `refreshableListView.finishLoading()` itself when it starts. The existing code already calls both `finishRefreshing()` and `finishLoading()` at the end of every response, whichever gesture started it, so finishing an indicator that is idle is evidently harmless. The same applies to the initial load from `init`, which runs after the load listener is registered.

For the second rule I am adding a boolean that is true from the moment a refresh is sent until a current response or error for it arrives. The load listener already refuses to load when `hasMore` is false, by finishing the indicator and returning. Adding the pending-refresh condition to that same guard keeps the refusal looking exactly as it does today.

I clear the flag at the top of both callbacks, right after the generation check, and only when `loadMore` is false. Clearing it there covers every exit of `onSuccess`: the null body, the failed status, and both success branches.

Two refreshes can overlap, for example a pull-down during the initial load. The first one's response is then stale and leaves the flag set. The flag clears when the second answers, which is right because the second is the one whose result stays.

I considered other ways to get the same guarantees. The page number could be carried in the callback and compared with `page`. That cannot tell a stale page 2 from a current one after a refresh and one pull-up, because both carry 2. Cancelling the in-flight call through OkGo by tag would also work. But the file never tags its requests, and cancellation still races with a response already being delivered, so the callback needs the check anyway.

The dialog behaviour for current responses stays as it is. `DialogToast.dialogdismiss()` still runs on every current success and error, including load-more ones. Stale responses now skip it, which matters most for overlapping refreshes. The older refresh's late answer would otherwise close the dialog that the newer refresh is still relying on.

The comments need to match. The class header should say that a refresh supersedes in-flight requests. The `page` javadoc should say that only a current response rolls it back. The load listener comment should mention the refusal. The comment that the dialog is dismissed on every successful response and the comment that both indicators finish on every response both need "current" added.

A test should pin down the scenarios above, with a refresh issued while page 2 is in flight. If the refresh answers first and page 2 then succeeds, the adapter should hold only the refreshed rows, `page` should be 1, and the next pull-up should send "2". If page 2 instead fails or returns an empty list, `page` should stay 1 and `hasMore` should stay true. With a refresh still pending, a pull-up should only finish the load indicator and send nothing.

@@ -5,7 +5,8 @@
  * loadRankCategoryData posts the stored city, fixed category keys and a page number. On a fresh
  * load, its callback fills the header slots and gives entries from index 3 onward to RankAdapter;
  * on load-more it appends the whole page. Both paths share the page field, which records the page
- * last requested.
+ * last requested. A refresh supersedes any request still in flight: responses to superseded
+ * requests are dropped, and load-more is refused until the refresh has answered.
  */
 package com.zentevex.october.fragment;
 
@@ -73,9 +74,20 @@
     private TextView name_no1, name_no2, name_no3, hours_no1, hours_no2, hours_no3;
     /**
      * Page number sent with the last request: a refresh resets it to 1, and each load-more
-     * pre-increments it, so after a refresh two pull-ups send 2 and then 3.
+     * pre-increments it, so after a refresh two pull-ups send 2 and then 3. Only the response to a
+     * current request may roll it back.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value current when it was sent, and
+     * a response whose value no longer matches belongs to a superseded load and is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response or error arrives; load-more is
+     * refused meanwhile so it cannot append a page to a list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private LinearLayout lin_no1, lin_no2, lin_no3;
     List<GongYiShowBean.DataBean> list = new ArrayList<>();
 
@@ -151,11 +163,12 @@
             }
         }, TAG);
 
-        // Pull-up fetches the next page and appends it without touching the header.
+        // Pull-up fetches the next page and appends it without touching the header. It is refused
+        // while a refresh is outstanding, because that refresh resets the page and replaces the list.
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshView) {
-                if (!hasMore) {
+                if (!hasMore || refreshPending) {
                     refreshableListView.finishLoading();
                     return;
                 }
@@ -174,12 +187,19 @@
     /**
      * With loadMore false, shows a loading dialog, resets to page 1, and on success replaces the
      * header and the list. With loadMore true, requests page+1 without a dialog and appends the
-     * results.
+     * results. A refresh supersedes every request still in flight, and the responses to those
+     * requests are ignored.
      */
     private void loadRankCategoryData(final boolean loadMore) {
         if (!loadMore) {
             DialogToast.showLoadingDialog(getActivity());
-        }
+            // A pending load-more is now superseded; its response will be ignored, so its
+            // indicator is closed here instead of in its callback.
+            loadGeneration++;
+            refreshPending = true;
+            refreshableListView.finishLoading();
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         Gson gson = new Gson();
         // The city is read as JSON from the "location_city2" preference. The default "{}" makes
@@ -210,7 +230,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // The dialog is dismissed on every successful response, including
+                        // A response to a request that a later refresh has superseded changes
+                        // nothing: not the page, the header, the list, the dialog or the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            refreshPending = false;
+                        }
+                        // The dialog is dismissed on every current successful response, including
                         // load-more calls that never showed one.
                         DialogToast.dialogdismiss();
                         final Gson gson = new Gson();
@@ -384,7 +412,8 @@
                                 }
                             }
                             // The adapter is notified after either branch. Both indicators are
-                            // finished on every response, whether a refresh or a load started it.
+                            // finished on every current response, whether a refresh or a load
+                            // started it.
                             adapter.notifyDataSetChanged();
                         }
                         refreshableListView.finishRefreshing();
@@ -394,6 +423,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request's failure must not roll back the page that the
+                        // newer refresh has already reset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            refreshPending = false;
+                        }
                         DialogToast.dialogdismiss();
                         if (loadMore) {
                             page--;
